When the user picks another colour or gradient, the photo background snaps to it in a single frame, which feels harsh because it fills the whole view. We want a short, soft transition from the old background to the new one. The first background, and any change made while the view is hidden or not yet sized, should still appear at once. Code that asks the view for its current background must get the new choice immediately, and drawing the view into a bitmap must never capture a half-blended background. A resize or detach should end the transition cleanly.

Both setters today overwrite `bgObject` and call `invalidate()`, and `onDraw` looks only at that one field. As soon as a new value is stored, nothing remembers what was on screen before, so the next frame shows the new background at full strength. That is the whole cause of the snap: the view has no notion of a background on its way out. To soften the switch I need to keep the replaced object for a moment and paint both, with a weight that changes over time.

The order of painting matters. I could draw the old background solid and bring the new one in on top, but then a new colour that is partly transparent would show the old one through it until the last frame, and then jump. I prefer to draw the current `bgObject` exactly as now and lay the outgoing one over it, with its alpha going from 255 to 0. Whatever the two objects are, the transition then ends on precisely what the view paints at rest. The cost is that a partly transparent outgoing background lets the new one show through from the first frame, which is the milder flaw.

For the alpha itself, calling `setAlpha` on the `Drawable` is the obvious route, but I don't want it. `EditorIDPhotoActivity` fetches the object through `getBgObject()`, probably to compose the final picture, so it may still hold a drawable that this view is fading. Changing its alpha would leak a visual effect into somebody else's drawing. `saveLayerAlpha` leaves the object alone and works the same way for an `Integer` colour and for a drawable, so one path serves every combination. The overload without save flags needs API level 21, which the project's minimum probably satisfies but which still has to be checked.

The type check in `onDraw` now has to run for two objects, so I move it into `drawBg`, which takes the object to paint as a parameter. Its branches stay as they are: an `Integer` goes to `drawColor`, a `Drawable` gets the full view bounds and is drawn, and null or anything else paints nothing. The only difference inside is that the drawable branch uses its argument throughout instead of going back to the field, which is necessary once the argument can be the outgoing object.

Callers must not notice the transition in the state they read. The setters still assign `bgObject` and `gradientColorEntity` straight away, and only the replaced object goes into the new `outgoingBgObject` field. The activity asks for the background object and the colour entity, and it gets the new selection even if it asks in the first millisecond of a fade. Delaying the assignment until the animation ends would have been simpler to draw, but it would hand out a stale choice.

There is a related risk when the view itself is drawn into a bitmap. A capture taken halfway through would freeze a mixture of two backgrounds in an image. Such captures use a software canvas, so I paint the outgoing layer only when `canvas.isHardwareAccelerated()` is true. A software canvas therefore receives only the current background. The side effect is that a window rendered without hardware acceleration keeps the instant switch, which I accept.

Take an opaque red, 0xFFFF0000, replaced by an opaque blue, 0xFF0000FF, on a visible view. Under the present lines the next frame is plain blue. Under the new ones the fade starts at alpha 255, so the view still looks red; at 100 ms of the 200 ms, the default easing is at its midpoint, the integer value is 127, and the blend is about 0xFF7F0080. At 0 the outgoing reference is dropped and the view is plain blue. If instead `bgObject` is null and white is set, `startFade` returns early and white appears on the next frame, as it does now.

The other early exits follow the same thinking. A view that is not shown or has zero width has nothing on screen to fade from, so calls made during screen setup behave as before. Setting a colour equal to the current one also skips the fade; otherwise a partly transparent colour would briefly look denser by being painted over itself. When a new choice arrives during a fade, I cancel the old animator and start again from the most recent background. That can cause a small jump, but a user who taps quickly always moves towards the latest choice, and there is never more than one extra layer to draw.

Resizing and detaching need care as well. A gradient built from the view's larger side would have the wrong size if it stayed around as the outgoing object after a resize, and rebuilding it just for the remainder of a 200 ms fade isn't worth it. So `onSizeChanged` ends the fade right after the `super` call, before it rebuilds any gradient. `onDetachedFromWindow` ends it too, so that a running animator does not hold on to a view that has left its window.

A test should pin down that `getBgObject()` returns the new value right after a setter runs on a visible view, that a first background and a change on an unsized view start no fade, and that drawing into a bitmap mid-fade gives only the new colour. It should also let a fade run to its end and check that the final pixels match the new background, and that a resize or a detach in the middle leaves no outgoing layer behind. Replacing a colour with a gradient, and the reverse, deserve a case each, since they mix the two branches of `drawBg`.

@@ -6,6 +6,7 @@
  */
 package com.prisario.idphoto.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,15 @@
      */
     private Object bgObject;
     private ColorEntity gradientColorEntity;
+
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The replaced background, painted over bgObject with falling alpha while a fade runs; null
+     * at any other time.
+     */
+    private Object outgoingBgObject;
+    private int outgoingAlpha;
+    private ValueAnimator fadeAnimator;
 
     public ShowBgView(Context context) {
         this(context, null);
@@ -52,20 +62,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Object obj = this.bgObject;
+        drawBg(canvas, this.bgObject);
+        // A software canvas usually means the view is being captured into a bitmap, which must
+        // show only the current background.
+        if (this.outgoingBgObject != null && canvas.isHardwareAccelerated()) {
+            // The layer carries the alpha, so a Drawable that a caller also holds is not modified
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), this.outgoingAlpha);
+            drawBg(canvas, this.outgoingBgObject);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawBg(Canvas canvas, Object obj) {
         // The type check decides the path: an Integer fills the canvas with that colour, and a
         // Drawable is stretched to the full view bounds before drawing.
         if (obj instanceof Integer) {
             canvas.drawColor(((Integer) obj).intValue());
         } else if (obj instanceof Drawable) {
             ((Drawable) obj).setBounds(0, 0, getWidth(), getHeight());
-            ((Drawable) this.bgObject).draw(canvas);
+            ((Drawable) obj).draw(canvas);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The outgoing background may be a gradient built for the old size
+        endFade();
         ColorEntity colorEntity = this.gradientColorEntity;
         // Size-dependent gradients have to be rebuilt for the new view size
         if (colorEntity != null && colorEntity.getGradientType() == 1) {
@@ -74,14 +97,17 @@
     }
 
     public void setColorBg(int color) {
+        Object outgoing = this.bgObject;
         this.bgObject = Integer.valueOf(color);
         // Clearing the entity stops a later onSizeChanged from replacing this colour with the old
         // gradient.
         this.gradientColorEntity = null;
+        startFade(outgoing);
         invalidate();
     }
 
     public void setGradientBg(ColorEntity colorEntity) {
+        Object outgoing = this.bgObject;
         // Type 0 depends only on colours and orientation, while any other type is sized from the
         // larger view side and is rebuilt on resize.
         if (colorEntity.getGradientType() == 0) {
@@ -90,6 +116,47 @@
             this.bgObject = GradientUtils.createSizeGradient(colorEntity.getColors(), Math.max(getWidth(), getHeight()));
         }
         this.gradientColorEntity = colorEntity;
+        startFade(outgoing);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the given background out over the current bgObject. Does nothing beyond ending a
+     * running fade when there is nothing on screen to fade from.
+     */
+    private void startFade(Object outgoing) {
+        endFade();
+        if (outgoing == null || outgoing.equals(this.bgObject) || !isShown() || getWidth() == 0) {
+            return;
+        }
+        this.outgoingBgObject = outgoing;
+        this.outgoingAlpha = 255;
+        this.fadeAnimator = ValueAnimator.ofInt(255, 0);
+        this.fadeAnimator.setDuration(FADE_DURATION_MS);
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outgoingAlpha = ((Integer) animation.getAnimatedValue()).intValue();
+                if (outgoingAlpha == 0) {
+                    outgoingBgObject = null;
+                }
+                invalidate();
+            }
+        });
+        this.fadeAnimator.start();
+    }
+
+    private void endFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        this.outgoingBgObject = null;
+    }
 }
